The kindergarten page gives no way forward when it has nothing to show. The "no data" view is passive, so a user who meets it has to trigger a refresh from somewhere else. Worse, when the result holds only kindergartens of other organisations, the page is simply blank, without even that text. Let a tap on the "no data" view load the kindergartens of the current organisation again, and show that view whenever no kindergarten of that organisation is left to display. A tap before any organisation is known should do nothing.

The page has two faces, the recycler view and the empty view, and the observer picks between them. Today it picks by looking at the raw result: if CollectionUtil.isEmpty(o) holds, the list is hidden and the empty view appears, otherwise the empty view is hidden and the list appears. Only after that choice does it filter the items by orgId. So the choice rests on what came back, while the content rests on what survives the filter, and the two can disagree.

Take a stored id of 12 and a result of two items whose orgId is 30. The result is not empty, so the present lines set emptyView to GONE and kindergartenList to VISIBLE. The filter then drops both items, the view cache size becomes 0 and the adapter receives an empty list. The user sees a blank area with no explanation. That matters for the tap as well: an action placed on the empty view is of no use in a case where the empty view is hidden.

The second gap is that the empty view only carries the text from R.string.no_data. Loading happens on an "update_edu_auth" event or on "refresh_home", both of which come from outside this fragment. Nothing the user touches on the empty view itself asks for the data again, although the fragment already holds the id it needs.

For the observer I filter first and decide afterwards. The list starts out empty and is filled only when the result is neither null nor empty, then list.isEmpty() chooses the view. With id 12 and the two items of organisation 30, the filtered list has size 0 and the empty view is shown. With one item of 12 and one of 30, one row is shown, as it is today. A null result skips the filter and ends at the empty view, also as today. One check then covers all three ways of having nothing to show, where a second emptiness test inside the old branch would repeat the visibility switching.

I keep the filtering itself as it is, including the split between the stream on API 24 and above and the loop below it. The loop compares item.getOrgId() == orgId, and orgId is a boxed Long. If the bean also returns a boxed value, that comparison is by reference, which still has to be checked against KindergartenBean. It is a separate question from which view to show, and I do not want to change the matching rule on a guess about the bean's type.

For the tap, the load in onRefreshHome is already exactly what is needed: it passes the stored id to loadKindergartens and skips the call while the id is null. I move that body into a small method that both the home refresh and the tap use, so the null rule exists once. The alternative is to have the click listener call onRefreshHome(null), but that passes a made-up event and ties the tap to whatever the home refresh may do later.

The listener is set in setupStatusBar, right where the empty view is found. The view model need not exist at that moment, because it is only used when a tap arrives. A tap before the first organisation event finds orgId null and returns without touching the view model. Once orgId is set, the handler that set it has itself just used the view model, so it is there for the tap too.

Repeated taps each start a load. I considered disabling the empty view until the next result, but the view model may well publish nothing when a request fails, and then the view would stay dead in just the situation where a retry is wanted. I accept the extra requests. If a reload again brings nothing, the page looks the same as before the tap.

One smaller difference follows from the new order. When the filter leaves nothing, the adapter is no longer handed an empty list, so it may keep earlier rows while the recycler view is hidden. A null or empty result already behaves that way, and the next result with matching items calls setListAll before anyone sees the list again, so nothing stale becomes visible. The header comment and the comment on orgId both describe the old rules, so they have to say that a tap reloads too and that the empty view depends on the filtered items.

A test should pin down the view choice for a null result, an empty one, one with only foreign items and a mixed one, and that a tap loads with "12" when the stored id is 12 and loads nothing while it is null. HomeFragmentG creates the fragment with its no-argument constructor, and that still works because the class gains only private methods.

@@ -1,8 +1,8 @@
 /*
  * Lists the kindergartens of one organisation, without a presenter. The organisation id comes from
  * "update_edu_auth" events on RxBus, and each event stores the id and asks the view model to load.
- * A "refresh_home" event reloads with the stored id. The observer shows the empty view for an
- * empty result, and otherwise shows only the items whose orgId equals the stored id.
+ * A "refresh_home" event or a tap on the empty view reloads with the stored id. The observer shows
+ * only the items whose orgId equals the stored id, and shows the empty view when there are none.
  */
 package com.calsalio.agriculture.clientg.home.page;
 
@@ -44,8 +44,8 @@
     private Observable<Object> refreshSubscription;
     private Observable<EduAuthBeanB> eduAuthSubscription;
     /**
-     * Null until the first "update_edu_auth" event, and onRefreshHome skips loading while it is
-     * null.
+     * Null until the first "update_edu_auth" event. While it is null, neither a home refresh nor a
+     * tap on the empty view loads anything.
      */
     private Long orgId;
 
@@ -60,6 +60,8 @@
         emptyView = view.findViewById(R.id.empty_view_container);
         TextView emptyText = emptyView.findViewById(R.id.no_data_tip);
         emptyText.setText(R.string.no_data);
+        // A tap anywhere on the empty view asks for the kindergartens again.
+        emptyView.setOnClickListener(v -> reloadKindergartens());
 
         kindergartenList = view.findViewById(R.id.kindergarten_list);
         kindergartenList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -93,16 +95,10 @@
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onChanged(List<KindergartenBean> o) {
-                // A null or empty result hides the list and shows the "no data" text.
-                if (CollectionUtil.isEmpty(o)) {
-                    kindergartenList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    kindergartenList.setVisibility(View.VISIBLE);
-
-                    List<KindergartenBean> list = new ArrayList<>();
+                // Only items of the stored organisation count, so the list stays empty for a null
+                // or empty result and also for one that holds other organisations alone.
+                List<KindergartenBean> list = new ArrayList<>();
+                if (!CollectionUtil.isEmpty(o)) {
                     // On API 24 and above the filter uses a stream, and on older versions a loop
                     // does the same orgId check.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -114,10 +110,12 @@
                             }
                         }
                     }
+                }
 
-                    // The view cache is sized to the filtered list, so every row stays cached.
-                    kindergartenList.setItemViewCacheSize(list.size());
-                    kindergartenAdapter.setListAll(list);
+                if (list.isEmpty()) {
+                    showNoKindergartens();
+                } else {
+                    showKindergartens(list);
                 }
             }
         });
@@ -125,7 +123,30 @@
         refreshSubscription = RxBus.getInstance().register("refresh_home", this::onRefreshHome);
     }
 
+    /**
+     * Hides the list and shows the "no data" view, which reloads when it is tapped.
+     */
+    private void showNoKindergartens() {
+        kindergartenList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showKindergartens(List<KindergartenBean> list) {
+        emptyView.setVisibility(View.GONE);
+        kindergartenList.setVisibility(View.VISIBLE);
+        // The view cache is sized to the filtered list, so every row stays cached.
+        kindergartenList.setItemViewCacheSize(list.size());
+        kindergartenAdapter.setListAll(list);
+    }
+
     private void onRefreshHome(Object o) {
+        reloadKindergartens();
+    }
+
+    /**
+     * Loads again with the stored id, and does nothing while no organisation is known.
+     */
+    private void reloadKindergartens() {
         if (orgId != null) {
             // "" + orgId turns the id into the string the view model takes.
             viewModel.loadKindergartens("" + orgId);
